The typed methods of the RBAC client stub simply cast whatever the server call returns to the declared type. If a response comes back as some other type, for example through a mismatched type mapping or a server answering a different operation, callers get an unchecked ClassCastException. Callers only expect RemoteException from these methods, and that exception does not say which operation failed. A mismatched response should surface as a RemoteException that names the operation, the expected type and the type received. A null response should still reach the caller as null.

Every method in this stub that returns a value follows one pattern. It asks getServiceCall for a call bound to an operation name, passes the arguments as an Object array to invoke, and applies a plain Java cast to the declared result type. The comment on createRole already says what happens when the response has another type: the cast fails with ClassCastException. The pattern repeats in listClusters, getRoleList, getRoleMemberList, getUserRoleList, getGroupRoleList, getRoleGroupList, listGroupRolesByProject and getRoleGroupUsers, so createRole is not a special case.

That failure is an edge case of the input the stub receives. The stub's job is to turn an untyped remote call into the typed view that IRbacAppSoap declares. Each of those methods declares only RemoteException. A caller that wraps its RBAC calls in a catch for RemoteException, which the interface invites, does not catch a ClassCastException. The exception escapes as a programming error. Its message is the JVM's generic cast text, which names two classes and not the operation, so when several RBAC calls run in sequence nothing in that message shows which one received the wrong response.

The mismatch is quite plausible for this file. getRoleMemberList, getRoleGroupList and getRoleGroupUsers return list types from the sfmain package, while the other list results are rbac types. The comment on getRoleMemberList points out that its type mapping is not one of the rbac list types. A mapping registered in the wrong package, or a server that knows only some of these operations, is the kind of thing that yields a response object of an unexpected class.

What I want is one private static helper that takes the operation name, the raw result of invoke and the expected Class. If the result is null or an instance of that class, it returns the result typed through Class.cast. Otherwise it throws a RemoteException whose message names the operation, the class actually received and the class expected. Each typed method then assigns invoke's result to a local Object and returns the helper's verdict. Passing the operation name twice, once to getServiceCall and once to the helper, is a small duplication. It is the same literal in adjacent lines and keeps the helper independent of how getServiceCall works.

I considered catching ClassCastException around each cast and rethrowing it. That ties the handling to an exception the stub should not be provoking, and the message would again lack the operation name unless I wrote it out in every method. I also considered a check inside getServiceCall or another shared place in ClientSoapStub. That would reach beyond this file, and the expected type is known only here, per method. An instance check before casting, done in one helper, is the smallest form that names everything useful.

Null needs care. Today a null response casts cleanly to null and the caller receives null. Class.isInstance returns false for null, so a bare isInstance test would turn a null response into a RemoteException. That would change behaviour callers may rely on, for example a server reporting an empty result as null. The helper therefore lets null through explicitly, and Class.cast of null returns null. Whether the server ever sends null is not something the stub should decide.

Take createRole with an example. Suppose the server answers with a RoleSoapList because of a mis-registered mapping. Under the present lines the cast to RoleSoapDO throws ClassCastException, whose message names the two classes but not createRole, and the exception bypasses any RemoteException handler. Under the new lines checkResult sees that the object is not a RoleSoapDO. It throws a RemoteException with the message "Operation createRole returned com.jalvinex.sf.soap44.webservices.rbac.RoleSoapList where com.jalvinex.sf.soap44.webservices.rbac.RoleSoapDO was expected", and the caller's existing RemoteException handling catches it.

A second example is getRoleMemberList when invoke returns a correct UserSoapList. Today the cast succeeds and the list is returned. With the helper, isInstance is true, Class.cast returns the same object, and the caller receives the identical reference. If invoke returns null, both versions return null. Nothing changes on the successful path.

The void operations, namely deleteRole, addCluster, removeCluster, addUser, removeUser, addGroup and removeGroup, ignore the value of invoke, as the deleteRole comment says. They have no declared type to check against, so they stay as they are. Adding checks there would invent a contract the interface does not state.

The helper is private and static, so the public surface of the stub does not change. The constructor, method names, argument orders and operation names all stay exactly as they are. This matters because the comments tie the argument order to the server's prepareMethod registration, and nothing about the wire protocol should move. The only change a caller can observe is that a mismatched response raises RemoteException instead of ClassCastException. That change is the purpose of the work.

The comment on createRole has to be rewritten, since it states the ClassCastException behaviour that no longer holds. The other comments describe argument order, scoping and the package of the result types. They remain true and should stay, so each of those methods changes only in its return statement.

The helper should be generic in T, with the Class<T> parameter supplying both the check and the typed return. Then each call site needs no cast of its own and the compiler checks that the declared return type matches the class literal. Writing RoleSoapList.class where the method returns UserSoapList would fail to compile, which protects against a copy-paste slip across these very similar methods.

The message should use Class.getName for both sides, so that the rbac and sfmain types with similar simple names can be told apart. The operation name goes first because that is what someone reading a log needs most.

A test should use a subclass of the stub, or a stubbed service call, that makes invoke return a chosen object. It should assert three things for at least one rbac-typed and one sfmain-typed method. A correctly typed object is returned as the same instance. Null is returned as null. An object of the wrong class produces a RemoteException whose message contains the operation name and both class names, and no ClassCastException.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * Checks that the value returned by invoke for the named operation is of the type the
+     * interface declares, and returns it as that type.
+     * <p>
+     * A null result is passed through unchanged, as a plain cast would. A result of any other
+     * type is reported as a RemoteException naming the operation, the expected type and the
+     * type actually received, so that callers see a mismatched response the same way as any
+     * other failed remote call instead of as an unchecked ClassCastException.
+     *
+     * @param operation the operation name passed to getServiceCall
+     * @param result    the value returned by invoke
+     * @param type      the declared result type of the operation
+     * @return the result, typed as the declared result type, or null
+     * @throws RemoteException if the result is neither null nor an instance of the type
+     */
+    private static <T> T checkResult(String operation, Object result, Class<T> type)
+            throws RemoteException {
+
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+
+        throw new RemoteException("Operation " + operation + " returned "
+                + result.getClass().getName() + " where " + type.getName() + " was expected");
+    }
+
+    /**
      * @see IRbacAppSoap#createRole
      */
     @Override
@@ -39,10 +65,11 @@
             throws RemoteException {
 
         // The operation name and argument order must match the server's prepareMethod registration
-        // for createRole. The cast fails with ClassCastException if the response is of another
-        // type.
-        return (RoleSoapDO) getServiceCall("createRole").
+        // for createRole. A response of another type is reported as a RemoteException rather than
+        // failing the cast.
+        Object result = getServiceCall("createRole").
                 invoke(new Object[]{sessionId, projectId, title, description});
+        return checkResult("createRole", result, RoleSoapDO.class);
     }
 
     /**
@@ -92,8 +119,9 @@
 
         // Only the session and role are sent, and no folder filter is passed, so the result covers
         // the role as the server reports it.
-        return (RoleClusterSoapList) getServiceCall("listClusters").
-                invoke(new Object[]{sessionId, roleId});
+        Object result = getServiceCall("listClusters").
+                invoke(new Object[]{sessionId, roleId});
+        return checkResult("listClusters", result, RoleClusterSoapList.class);
     }
 
     /**
@@ -154,8 +182,9 @@
 
         // Only the project scopes this list, while getUserRoleList and getGroupRoleList narrow it
         // further to one user or group.
-        return (RoleSoapList) getServiceCall("getRoleList").
+        Object result = getServiceCall("getRoleList").
                 invoke(new Object[]{sessionId, projectId});
+        return checkResult("getRoleList", result, RoleSoapList.class);
     }
 
     /**
@@ -167,8 +196,9 @@
 
         // The result type comes from the sfmain package, not rbac, so its type mapping is not one
         // of the rbac list types.
-        return (UserSoapList) getServiceCall("getRoleMemberList").
-                invoke(new Object[]{sessionId, roleId});
+        Object result = getServiceCall("getRoleMemberList").
+                invoke(new Object[]{sessionId, roleId});
+        return checkResult("getRoleMemberList", result, UserSoapList.class);
     }
 
     /**
@@ -180,8 +210,9 @@
 
         // projectId comes before username, unlike getGroupRoleList, where the group id comes
         // before the project.
-        return (RoleSoapList) getServiceCall("getUserRoleList").
+        Object result = getServiceCall("getUserRoleList").
                 invoke(new Object[]{sessionId, projectId, username});
+        return checkResult("getUserRoleList", result, RoleSoapList.class);
     }
 
     /**
@@ -192,8 +223,9 @@
             throws RemoteException {
 
         // groupId is sent before projectId.
-        return (RoleSoapList) getServiceCall("getGroupRoleList").
+        Object result = getServiceCall("getGroupRoleList").
                 invoke(new Object[]{sessionId, groupId, projectId});
+        return checkResult("getGroupRoleList", result, RoleSoapList.class);
     }
 
     /**
@@ -204,8 +236,9 @@
             throws RemoteException {
 
         // As with getRoleMemberList, the list type comes from the sfmain package.
-        return (GroupSoapList) getServiceCall("getRoleGroupList").
-                invoke(new Object[]{sessionId, roleId});
+        Object result = getServiceCall("getRoleGroupList").
+                invoke(new Object[]{sessionId, roleId});
+        return checkResult("getRoleGroupList", result, GroupSoapList.class);
     }
 
     /**
@@ -217,8 +250,9 @@
 
         // Each row of the returned RoleGroupSoapList carries a role id, a group id and a project
         // id.
-        return (RoleGroupSoapList) getServiceCall("listGroupRolesByProject").
+        Object result = getServiceCall("listGroupRolesByProject").
                 invoke(new Object[]{sessionId, projectId});
+        return checkResult("listGroupRolesByProject", result, RoleGroupSoapList.class);
     }
 
     /**
@@ -229,7 +263,8 @@
             throws RemoteException {
 
         // projectId is sent before roleId.
-        return (UserSoapList) getServiceCall("getRoleGroupUsers").
+        Object result = getServiceCall("getRoleGroupUsers").
                 invoke(new Object[]{sessionId, projectId, roleId});
+        return checkResult("getRoleGroupUsers", result, UserSoapList.class);
     }
 }
